A UtilB instance keeps its state in public int fields that a1 to a9 overwrite, and each later call reads those fields. Results therefore depend on every call made earlier on the same object. Once one combination method has run, the next one works from changed values, and nothing in the class gets back to the starting state. Callers who want repeatable results must build a new instance, or must know and copy back every starting value themselves. A public `reset()` is wanted that puts back every value the a-methods overwrite, so one instance can give the same answers again.

The class comment says it plainly: the a-methods read and overwrite public int fields, so each call's result depends on which methods ran before. The combination methods call a1 to a9 left to right, so one operand's writes feed the next. The order inside one expression is intended. What the class lacks is a way back to the starting state between runs. Once `aacaaaaaaaaa` or `aaaaccaccaaa` has run, every later call on that instance sees fields that no longer hold their declared values, and there is no method to undo that.

A caller can work around this in only two ways. The first is to throw the instance away and construct a new one. The second is to write the starting values back into the public fields by hand. The second is fragile. The starting values exist only as literals in the field initializers, such as `0x135` for VALUE3 and `0xffffff82` for VALUE25. A caller copying them would have to keep the copies in step with the declarations. The first way works, but it is awkward when an instance is passed around and the holder wants a clean run before reading a result.

The fields the a-methods write form a closed set, and every write is a plain assignment to a field. a1 writes VALUE17 and VALUE6, a2 writes VALUE26 and VALUE7, and a3 writes VALUE3 and VALUE15. a4 writes VALUE16 and VALUE8, a5 writes VALUE30, and a6 writes VALUE29 and VALUE23. a7 writes VALUE25, a8 writes VALUE19 and VALUE37, and a9 writes VALUE23 again. That is fourteen distinct fields. Every other field is only read by the a-methods, so from the class's own behaviour those stay at their declared values unless a caller assigns them directly.

I want `reset()` to restore those fourteen fields and no others. Restoring the read-only fields as well would change behaviour for a caller who sets, say, VALUE34 on purpose to steer a3 and then resets to rerun. That caller expects the input to stay and the derived state to go. I will say this in the method's comment so nobody is surprised that a hand-set VALUE31 survives a reset.

The values must not be written twice. If `reset()` carried its own literals next to the field initializers, the two lists could drift apart the first time someone tunes a starting value. So I give each of the fourteen starting values a `private static final int` constant. The field initializer reads `INITIAL_VALUE3` and so on, and `reset()` assigns from the same constants. That leaves one place per value. A fresh instance and a reset instance are equal in those fields by construction, not by careful copying.

I considered making the fields themselves carry the defaults and having `reset()` build a temporary `new UtilB()` and copy from it. That works, but it allocates on every reset. It also hides which fields are restored, because the copy list still has to name them all, so the constants are no extra cost. Named constants also let me group them by the method that writes them. That group list is the documentation a reader needs to follow the ordering effects the class comment describes.

Java does not complain that the instance field initializers refer to static constants declared further down. The forward-reference restriction applies only between fields of the same kind, and static finals with constant initializers are compile-time constants anyway. So I can leave the field declarations where they are and only swap their literals for the constant names. The constants go in one block after the last field. The field declarations are scattered through the list, so this touches eight separate runs of field lines, while the untouched fields between them keep their literals.

I leave the odd `public void UtilB()` method alone. It is a method, not a constructor, and nothing in the new behaviour depends on it. Renaming or removing it could break code elsewhere that calls it. `reset()` returns void, unlike the a-methods, which return int, and takes no arguments.

Here is a concrete example on a fresh instance. a1 sets VALUE6 to VALUE24, which is `0x2a`, or 42, replacing the starting `0x1b`, or 27. a3 then sets VALUE3 to VALUE34 minus VALUE6, which is 9 minus 42, or -33. Without a1 in between, it would give 9 minus 27, or -18. Today, once a1 has run, every later a3 on that instance stores -33 as long as nothing else touches VALUE6, and no call puts VALUE6 back. With the new method, a call to `reset()` after a1 returns VALUE6 to 27, so the next a3 stores -18 again, just as on a new object.

A second example shows how far the effect reaches. On a fresh instance a3 returns VALUE19 plus VALUE32, which is 6 plus 12, or 18. If a3 then runs and a8 follows, a8 sets VALUE19 to VALUE3 plus VALUE13, which is -18 plus 3, or -15. A second a3 then returns -15 plus 12, or -3. Today the instance never gets back to 18 from a3. After `reset()`, VALUE19 is `INITIAL_VALUE19`, which is 6, VALUE3 is `0x135` again, and a3 returns 18 once more.

VALUE23 needs attention because two methods write it, a6 and a9, and a7 reads it. There is still only one starting value, `0x23`, so one constant covers it. In the grouping I list it under a6 and note that a9 also writes it, rather than declaring it twice. VALUE25 is the other odd one. a7 assigns it and at once overwrites it with VALUE37, so after a7 it reflects whatever a8 last left in VALUE37. Restoring both VALUE25 and VALUE37 therefore matters, or a7's return would still carry a8's earlier write. Negative starting values such as `0xffffff82` stay as hex literals in the constants, so the stored ints are the same as today.

Nothing that works today changes. Every field keeps its name, type, visibility and starting value, and all a-methods and combination methods keep their bodies. The only behaviour a caller gains is the new public `reset()`. I will extend the class comment to mention it, since that comment is where a reader learns that results depend on call history. The new sentence says what restores the starting state and what is left alone.

A test should pin down four things. After any sequence of calls followed by `reset()`, each of the fourteen fields equals its value on a new instance. Running the same combination method twice with a reset in between gives the same result both times. Using the a1-then-a3 example, VALUE3 should be -33 before the reset and -18 after a reset and another a3. A field the methods only read, such as VALUE34, set by hand before `reset()`, should keep the hand-set value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds public int fields that the a-methods read and overwrite, so each call's result depends on
  * which methods ran before. The longer-named methods only combine a1 to a9 results, calling them
- * left to right as Java evaluates operands, so one operand's writes feed the next.
+ * left to right as Java evaluates operands, so one operand's writes feed the next. reset() puts
+ * every field that a1 to a9 overwrite back to its starting value, so one instance can give
+ * repeatable results; fields the a-methods only read are left as the caller set them.
  */
 package com.privetia.history.common;
 
@@ -74,6 +76,28 @@
 		return this.VALUE29 + this.VALUE22;
 		
 	}
+	/**
+	 * Restores every field written by a1 to a9 to the value it holds on a fresh instance, so the
+	 * next call sees the same state as after construction. Fields the a-methods only read, such as
+	 * VALUE31 or VALUE34, keep whatever value they have now.
+	 */
+	public void reset(){
+		this.VALUE17 = INITIAL_VALUE17;
+		this.VALUE6 = INITIAL_VALUE6;
+		this.VALUE26 = INITIAL_VALUE26;
+		this.VALUE7 = INITIAL_VALUE7;
+		this.VALUE3 = INITIAL_VALUE3;
+		this.VALUE15 = INITIAL_VALUE15;
+		this.VALUE16 = INITIAL_VALUE16;
+		this.VALUE8 = INITIAL_VALUE8;
+		this.VALUE30 = INITIAL_VALUE30;
+		this.VALUE29 = INITIAL_VALUE29;
+		this.VALUE23 = INITIAL_VALUE23;
+		this.VALUE25 = INITIAL_VALUE25;
+		this.VALUE19 = INITIAL_VALUE19;
+		this.VALUE37 = INITIAL_VALUE37;
+	}
+	
 	public int aacaaaaaaaaa() {
 		return a1() - a9();
 	}
@@ -119,39 +143,39 @@
 	public int VALUE9 = 0x2A;
 	public int VALUE11 = 0x6;
 	public int VALUE13 = 0x3;
-	public int VALUE3 = 0x135;
-	public int VALUE23 = 0x23;
+	public int VALUE3 = INITIAL_VALUE3;
+	public int VALUE23 = INITIAL_VALUE23;
 	public int VALUE39 = 0x6;
 	public int VALUE40 = 0x12a;
 	public int VALUE24 = 0x2a;
 	public int VALUE14 = 0xffffff9f;
-	public int VALUE19 = 0x6;
+	public int VALUE19 = INITIAL_VALUE19;
 	public int VALUE57 = 0x10;
-	public int VALUE6 = 0x1b;
+	public int VALUE6 = INITIAL_VALUE6;
 	public int VALUE21 = 0x8;
 	public int VALUE22 = 0x16;
-	public int VALUE7 = 0x8;
+	public int VALUE7 = INITIAL_VALUE7;
 	public int VALUE10 = 0x8;
-	public int VALUE8 = 0xe8;
-	public int VALUE25 = 0xffffff82;
-	public int VALUE26 = 0x6;
+	public int VALUE8 = INITIAL_VALUE8;
+	public int VALUE25 = INITIAL_VALUE25;
+	public int VALUE26 = INITIAL_VALUE26;
 	public int VALUE12 = 0x2;
 	public int VALUE28 = 0x8;
 	public int VALUE33 = 0x3;
 	public int VALUE34 = 0x9;
-	public int VALUE29 = 0x63;
-	public int VALUE30 = 0x2;
+	public int VALUE29 = INITIAL_VALUE29;
+	public int VALUE30 = INITIAL_VALUE30;
 	public int VALUE4 = 0x5;
 	public int VALUE5 = 0x5;
 	public int VALUE31 = 0x10;
 	public int VALUE32 = 0xc;
 	public int VALUE36 = 0x6;
 	public int VALUE69 = 0x13;
-	public int VALUE16 = 0x8;
-	public int VALUE15 = 0x5;
+	public int VALUE16 = INITIAL_VALUE16;
+	public int VALUE15 = INITIAL_VALUE15;
 	public int VALUE18 = 0x2b;
-	public int VALUE17 = 0x63;
-	public int VALUE37 = 0x8;
+	public int VALUE17 = INITIAL_VALUE17;
+	public int VALUE37 = INITIAL_VALUE37;
 	public int VALUE38 = 0xffffffa0;
 	public int VALUE41 = 0x6;
 	public int VALUE45 = 0x4b;
@@ -161,5 +185,32 @@
 	public int VALUE2 = 2;
 	public int VALUE80 = 0x95;
 
+	/**
+	 * Starting values of the fields the a-methods overwrite, shared by the field initializers and
+	 * reset() so a fresh instance and a reset one always agree.
+	 */
+	// written by a1
+	private static final int INITIAL_VALUE17 = 0x63;
+	private static final int INITIAL_VALUE6 = 0x1b;
+	// written by a2
+	private static final int INITIAL_VALUE26 = 0x6;
+	private static final int INITIAL_VALUE7 = 0x8;
+	// written by a3
+	private static final int INITIAL_VALUE3 = 0x135;
+	private static final int INITIAL_VALUE15 = 0x5;
+	// written by a4
+	private static final int INITIAL_VALUE16 = 0x8;
+	private static final int INITIAL_VALUE8 = 0xe8;
+	// written by a5
+	private static final int INITIAL_VALUE30 = 0x2;
+	// written by a6 (VALUE23 is also written by a9)
+	private static final int INITIAL_VALUE29 = 0x63;
+	private static final int INITIAL_VALUE23 = 0x23;
+	// written by a7
+	private static final int INITIAL_VALUE25 = 0xffffff82;
+	// written by a8
+	private static final int INITIAL_VALUE19 = 0x6;
+	private static final int INITIAL_VALUE37 = 0x8;
+
 	
 }
